The action-mode tests cover the hit mode only on the happy path. Nothing checks that a missed circle fails a drum try and brings up the menu. Nothing checks that retry or close work there, or that super hands rescue a hit try. On the cut side, every failure checked so far is either too slow or a tap, so a quick stroke in the wrong direction is never judged on its own. No test wins a try after retrying, or checks that a won try lets the queued event chain continue. These gaps should be covered for both modes.

The class drives the two action modes that a stage's &act_ events open. For the cut mode it checks one full winning run, one failure path, and the super-hands path. The failure path strings together a slow stroke against the arrow, a slow stroke along the arrow, and a bare tap, the first two each followed by retry, and ends with close. For the hit mode there is exactly one test. It presses every circle in its window and expects the order 1, 5, 3, 7, 9, isFailed false and _isSuccess 1. The hit layer's failure side is never exercised.

That leaves several behaviours unpinned. In the hit mode, nothing shows that letting a circle pass unpressed sets isFailed and slides the retry sprite to RETRY_SHOW_POS. Nothing shows that the retry and close sprites act on a hit try as they do on a cut try, or that close after a hit failure stops the queued event chain. Nothing shows that the hands sprite turns a missed hit try into a success and spends the stored use. In the cut mode, the first failing stroke is slowStroke((playList[0] + 4) % 8), which is both reversed and held 1.2 s. If direction judging were broken, the time limit alone would still fail that stroke, so direction is never tested on its own. Both retries in the existing test end in further failures, so a try won after a retry never occurs. No test shows that a success lets runEventLoop go on to the queued "&dia_" entry. The only chain check is the negative one after close.

I want tests for these, and I want them to reuse the existing machinery rather than copy it. The circle-pressing loop inside theDrumOpensTheHitModeWhichPressingEveryCircleOnTimeWins is exactly what a hit retry needs to win afterwards. I lift it into a helper that takes the hit layer and returns the numbers in pressed order. The existing test then asserts Arrays.asList(1, 5, 3, 7, 9) against that return value. The loop keeps its bounds: 20 ms steps for at most 12 seconds, stopping on _isSuccess or _successAction. It keeps its press rule too: started, size within 5 of the valid size, once per circle through the set. Gathering both circle classes, ActionModeHitCircle and ActionModeHitCircle1, becomes its own small helper, since the pressing loop is its only caller but reads better with the list built apart. The helper returns the order rather than asserting it, so each caller states its own expectation.

The cut side gets the same treatment. The "for i from 0 to _maxPlaylist inclusive, assert _actionStep == i, stroke playList[i]" loop moves into a helper. The winning test calls it, and the new retry-then-win test calls it too. Its comment about steps running to _maxPlaylist inclusive moves with it. The assertion on each step stays, so nothing loosens. A stroke judged wrong still stops the count at the same assertEquals.

A hitLayer() lookup sits next to layer(). The hit tests need the ActionModeHitLayer several times, including once after retry. If retry rebuilds the layer, looking it up again picks up the live one. If retry reuses it, the lookup returns the same object. Either way the test reads the layer that is running.

For misses I add a wait helper that calls waitFor until hit.isFailed and then asserts it. This mirrors waitForCutReady and waitForMenu, which also assert after waiting so that a timeout fails at the right line. The bound is 12 seconds, the same budget the pressing loop uses for a whole level. At playActionSpeed 2.0 with five circles that is ample for the first circle to pass its window.

The first new hit test queues "&act_hit-1" followed by a dialogue through EventHandle.shared().runEventLoop, as the cut close test does with "&act_cut-1". Before any miss the retry sprite must sit at RETRY_HIDE_POS. After the miss the menu must slide in. Tapping _closeSprite must then remove the mode with _isSuccess 0. After two seconds the queued dialogue must still be absent and the game idle. This is the hit counterpart of the existing cut close check.

The second hit test misses, waits for the menu, and taps retry. After 0.6 s the sprite must be back at its hidden x, the same timing the cut retry helper asserts. Pressing every circle on time must then give 1, 5, 3, 7, 9 again, with isFailed false. The mode must close with _isSuccess 1, and the queued dialogue's text must appear in the scene's labels within four seconds. This is the first positive check that a win hands control back to the chain. I deliberately do not assert idle() here, because the dialogue is meant to be showing.

The new cut test isolates direction. It runs the same queued chain as the existing close test and uses the full-speed stroke() helper, whose 300-point drag takes no held time, against the first arrow. For LV1 the list is 4, 0, 6, so stroke(0) runs from (550, 240) to (250, 240), leftward against a rightward arrow. Speed cannot be the cause of failure there, so _isPlayCutMode must drop and _actionStep stay 0. After retry, stroke(4) is right and the step goes to 1. The reversed second stroke, (0 + 4) % 8 = 4, is again quick and wrong, so the step must stay at 1 and input must shut off. A second retry followed by every arrow must then win with _isSuccess 1, and the queued "The rope holds." must show up. The existing slow-stroke test only ever saw that text stay absent.

The last new test is the hit counterpart of the first half of the super-hands test. It stores one use of ability 2 and reloads the counts, so _handsLabel must read "1". It then opens the drum with tapObject(2112), misses, waits for the menu, and taps the hands sprite. The reloaded count must be 0, and the mode must close with _isSuccess 1 and the game idle. I leave out the shop half, since the message box path is the same sprite on the same shared layer and the cut test already covers it.

I also considered an early-tap case for the hit mode, pressing a circle the moment it starts. What such a tap should do, fail or be ignored, is not evident from the fields the class already reads, so I leave it out. The miss case is unambiguous, because isFailed is already read as the failure flag.

One edge in the hit retry is that circles from the failed run might still be in the tree when the pressing helper starts. The helper's set is fresh for each call, and it only presses circles that have started and reached their window. Stale circles that are being torn down should not qualify. If they did, the order assertion would catch it.

The header comment at the top of the class describes failure, retry, close and super hands as if only one mode had them. I reword it so it says these apply in either mode and that a try won after retry lets the chain go on. The comment inside the existing hit test about steps of 20 ms now lives on the helper.

No existing assertion is dropped or widened. The two rewritten tests check the same values through the helpers, and the rest of the class is untouched apart from the new cases and the comment.

@@ -3,8 +3,9 @@
  * follow a list of arrow directions; in the hit mode, shrinking circles must be pressed in time.
  * The tests follow each step through the layers' fields (playList, _actionStep, _isSuccess, the
  * retry sprite's x), feed strokes and taps through GameTest's touch helpers and advance the looper
- * between them. A failed try slides in a menu. Retry restarts the list from step 0 and close ends
- * the event chain. Super hands win the try, or, with none left, lead to the shop.
+ * between them. A failed try, in either mode, slides in a menu. Retry restarts the list from step 0,
+ * and a try won after it lets the event chain go on, while close ends the chain. Super hands win the
+ * try in either mode, or, with none left, lead to the shop.
  */
 package com.branofen.ActionMode;
 
@@ -48,6 +49,11 @@
 
     private ActionModeLayer layer() {
         return find(runningScene(), ActionModeLayer.class).get(0);
+    }
+
+    // Looked up afresh each time, so a layer rebuilt by retry is the one read.
+    private ActionModeHitLayer hitLayer() {
+        return find(runningScene(), ActionModeHitLayer.class).get(0);
     }
 
     // Waits up to 6 seconds until isActionPlay is down and _isPlayCutMode is up, then asserts the
@@ -70,6 +76,16 @@
         drag(400 - d[0] * len / 2, 240 - d[1] * len / 2, 400 + d[0] * len / 2, 240 + d[1] * len / 2);
     }
 
+    /** Cuts along every arrow of the list in turn, checking the step before each stroke. */
+    private void cutEveryArrow(ActionModeCutLayer cut) {
+        // Steps run from 0 to _maxPlaylist inclusive. _actionStep must equal i before each stroke,
+        // so a stroke judged wrong would stop the count here.
+        for (int i = 0; i <= cut._maxPlaylist; i++) {
+            assertEquals(i, cut._actionStep);
+            stroke(cut.playList[i]);
+        }
+    }
+
     /** Waits for the failure animation to slide the menu in. */
     private void waitForMenu(ActionModeLayer layer) {
         // The menu counts as in once the retry sprite's x is within half a point of
@@ -90,12 +106,7 @@
         assertEquals(2, cut._maxPlaylist);
         assertEquals(layer.RETRY_HIDE_POS().x, layer._retrySprite.getPositionRef().x, 0.5f);
 
-        // Steps run from 0 to _maxPlaylist inclusive. _actionStep must equal i before each stroke,
-        // so a stroke judged wrong would stop the count here.
-        for (int i = 0; i <= cut._maxPlaylist; i++) {
-            assertEquals(i, cut._actionStep);
-            stroke(cut.playList[i]);
-        }
+        cutEveryArrow(cut);
         // Three arrows, one for each entry of the list.
         assertEquals(3, cut._arrowArray.size());
         assertEquals(layer.RETRY_HIDE_POS().x, layer._retrySprite.getPositionRef().x, 0.5f);   // no failure: no menu
@@ -106,23 +117,25 @@
         assertEquals(0, GameInfo.shared().g_System._gamePlayStart);
     }
 
-    @Test
-    public void theDrumOpensTheHitModeWhichPressingEveryCircleOnTimeWins() {
-        playStage(1, 1);
-        tapObject(2112);   // &act_hit-1: LV1 "2.0 /1,5,3,7,9,"
-        ActionModeHitLayer hit = find(runningScene(), ActionModeHitLayer.class).get(0);
-        // Unlike the cut layer, _maxPlaylist here equals the number of circles, five.
-        assertEquals(2.0f, hit.playActionSpeed, 0);
-        assertEquals(5, hit._maxPlaylist);
+    /** Every hit circle under the hit layer, of both kinds. */
+    private List<CCNode> circles(ActionModeHitLayer hit) {
+        List<CCNode> circles = new ArrayList<>(find(hit, ActionModeHitCircle.class));
+        circles.addAll(find(hit, ActionModeHitCircle1.class));
+        return circles;
+    }
+
+    /**
+     * Presses each circle once in its window and returns the circles' numbers in the order they
+     * were pressed.
+     */
+    private List<Integer> pressCirclesOnTime(ActionModeHitLayer hit) {
         Set<CCNode> pressed = new HashSet<>();
         List<Integer> order = new ArrayList<>();
         // Steps 20 ms at a time for at most 12 seconds. The loop stops once the layer reports
         // success or has begun its success action.
         for (float t = 0; t < 12 && hit._isSuccess == 0 && hit._successAction == null; t += 0.02f) {
             advance(0.02f);
-            List<CCNode> circles = new ArrayList<>(find(hit, ActionModeHitCircle.class));
-            circles.addAll(find(hit, ActionModeHitCircle1.class));
-            for (CCNode c : circles) {
+            for (CCNode c : circles(hit)) {
                 float size = field(c, "_circleSize");
                 float valid = field(c, "_validSize");
                 boolean started = !(Boolean) field(c, "_firstStart");
@@ -136,13 +149,73 @@
                 }
             }
         }
+        return order;
+    }
+
+    /** Lets the circles run unpressed until the layer reports the miss, for at most 12 seconds. */
+    private void waitForMiss(ActionModeHitLayer hit) {
+        waitFor(() -> hit.isFailed, 12);
+        assertTrue(hit.isFailed);
+    }
+
+    @Test
+    public void theDrumOpensTheHitModeWhichPressingEveryCircleOnTimeWins() {
+        playStage(1, 1);
+        tapObject(2112);   // &act_hit-1: LV1 "2.0 /1,5,3,7,9,"
+        ActionModeHitLayer hit = hitLayer();
+        // Unlike the cut layer, _maxPlaylist here equals the number of circles, five.
+        assertEquals(2.0f, hit.playActionSpeed, 0);
+        assertEquals(5, hit._maxPlaylist);
         // The circles came up in the level's order, each pressed in its window.
-        assertEquals(Arrays.asList(1, 5, 3, 7, 9), order);
+        assertEquals(Arrays.asList(1, 5, 3, 7, 9), pressCirclesOnTime(hit));
         assertFalse(hit.isFailed);
         waitFor(() -> !modeOpen(), 8);
         assertFalse(modeOpen());
         assertEquals(1, hit._isSuccess);
         assertTrue(idle());
+    }
+
+    @Test
+    public void aMissedCircleShowsTheHitMenuWhereCloseStopsTheChain() {
+        playStage(1, 1);
+        EventHandle.shared().runEventLoop(true, new ArrayList<>(Arrays.asList("&act_hit-1", "&dia_The drum falls silent.")));
+        ActionModeLayer layer = layer();
+        ActionModeHitLayer hit = hitLayer();
+        assertEquals(layer.RETRY_HIDE_POS().x, layer._retrySprite.getPositionRef().x, 0.5f);
+        // No circle is pressed, so the first one to pass its window fails the try.
+        waitForMiss(hit);
+        waitForMenu(layer);
+
+        tap(layer._closeSprite);
+        waitFor(() -> !modeOpen(), 3);
+        assertFalse(modeOpen());
+        assertEquals(0, hit._isSuccess);
+        advance(2);
+        assertFalse(labels(runningScene()).contains("The drum falls silent."));
+        assertTrue(idle());
+    }
+
+    @Test
+    public void retryingTheHitModeBringsTheCirclesBackInOrderAndPressingThemLetsTheChainGoOn() {
+        playStage(1, 1);
+        EventHandle.shared().runEventLoop(true, new ArrayList<>(Arrays.asList("&act_hit-1", "&dia_The drum falls silent.")));
+        ActionModeLayer layer = layer();
+        waitForMiss(hitLayer());
+        waitForMenu(layer);
+
+        // Retry hides the menu again within 0.6 s, as in the cut mode.
+        tap(layer._retrySprite);
+        advance(0.6f);
+        assertEquals(layer.RETRY_HIDE_POS().x, layer._retrySprite.getPositionRef().x, 0.5f);
+        ActionModeHitLayer again = hitLayer();
+        assertEquals(Arrays.asList(1, 5, 3, 7, 9), pressCirclesOnTime(again));
+        assertFalse(again.isFailed);
+        waitFor(() -> !modeOpen(), 8);
+        assertFalse(modeOpen());
+        assertEquals(1, again._isSuccess);
+        // A won try lets the chain go on to the queued dialogue.
+        waitFor(() -> labels(runningScene()).contains("The drum falls silent."), 4);
+        assertTrue(labels(runningScene()).contains("The drum falls silent."));
     }
 
     /** A stroke held past the one-second limit before the finger lifts: it fails however it runs. */
@@ -211,6 +284,37 @@
     }
 
     @Test
+    public void aQuickStrokeAgainstTheArrowFailsAndAWinAfterRetryLetsTheChainGoOn() {
+        playStage(1, 1);
+        EventHandle.shared().runEventLoop(true, new ArrayList<>(Arrays.asList("&act_cut-1", "&dia_The rope holds.")));
+        ActionModeLayer layer = layer();
+        ActionModeCutLayer cut = waitForCutReady();
+        // Quick enough, but against the arrow: the direction alone fails the stroke.
+        stroke((cut.playList[0] + 4) % 8);
+        assertFalse(cut._isPlayCutMode);
+        assertEquals(0, cut._actionStep);
+        waitForMenu(layer);
+
+        retry(layer, cut);
+        stroke(cut.playList[0]);
+        assertEquals(1, cut._actionStep);
+        // A right first stroke does not excuse a quick wrong second one; the step stays at 1.
+        stroke((cut.playList[1] + 4) % 8);
+        assertEquals(1, cut._actionStep);
+        assertFalse(cut._isPlayCutMode);
+        waitForMenu(layer);
+
+        retry(layer, cut);
+        cutEveryArrow(cut);
+        waitFor(() -> !modeOpen(), 12);
+        assertFalse(modeOpen());
+        assertEquals(1, cut._isSuccess);
+        // A won try lets the chain go on to the queued dialogue.
+        waitFor(() -> labels(runningScene()).contains("The rope holds."), 4);
+        assertTrue(labels(runningScene()).contains("The rope holds."));
+    }
+
+    @Test
     public void superHandsWinAMissedTryAndWithNoneLeftTheWarningClosesTheModeForTheShop() {
         playStage(1, 1);
         // Stores one use of ability 2 and reloads the counts, so the hands label reads "1".
@@ -249,4 +353,26 @@
         // Yes closes the mode unsolved and opens the system menu.
         assertEquals(1, find(runningScene(), SystemMenuLayer.class).size());
     }
+
+    @Test
+    public void superHandsAlsoWinAMissedHitTry() {
+        playStage(1, 1);
+        // Stores one use of ability 2 and reloads the counts, so the hands label reads "1".
+        DataControl.shared().updateAbilityCount(2, 1);
+        DataControl.shared().getAbilityCount();
+        tapObject(2112);
+        ActionModeLayer layer = layer();
+        assertEquals("1", layer._handsLabel.getString());
+        ActionModeHitLayer hit = hitLayer();
+        waitForMiss(hit);
+        waitForMenu(layer);
+        // The hands turn the missed drum try into a success and spend the only use.
+        tap(layer._handsSprite);
+        DataControl.shared().getAbilityCount();
+        assertEquals(0, GameInfo.shared().g_Ability.abilityHands);
+        waitFor(() -> !modeOpen(), 12);
+        assertFalse(modeOpen());
+        assertEquals(1, hit._isSuccess);
+        assertTrue(idle());
+    }
 }
